The error, details and configure dialogs grow as tall as the text they are given. With long text, such as collected error details, the window can become taller than the screen. It cannot be resized, so the end of the text and the buttons may be out of reach. Text that needs more than twenty rows should appear in a read-only area with a fixed-width font that can be scrolled and selected, starting at the top, with the buttons always in view. Such a dialog should also be resizable. Dialogs with shorter text should stay as they are.

Every dialog here is built from a NarrowOptionPane, and that class only limits width. Its constructor hands the string to setMessage, and getMaxCharactersPerLineCount tells JOptionPane to wrap at 72 characters. Nothing limits height. JOptionPane turns each resulting row into its own label and stacks them, so the dialog is as tall as the text is long.

This hurts because each dialog is then fixed with setResizable( false ). If the stack of labels is taller than the screen, the button row sits below the bottom edge and the user cannot shrink the window to reach it. The details dialog is worst off: it also uses DO_NOTHING_ON_CLOSE, so the window's close box does not help either, and the Close button is the intended way out.

Long text is a realistic input. The scheduler assembles its details in a buffer and passes the whole string on, and the client passes a separate detail message next to the short one. Neither call puts a bound on the length, so the dialog code is the right place to cope with it.

I could treat only the details dialog, since that is where long text most likely turns up. But the cause is in the pane, and the other three dialogs share it and have the same fixed size. Deciding in the NarrowOptionPane constructor covers all four with one rule, and each method then only has to ask the pane whether its window should be resizable.

Putting every message in a scroll pane would be simpler still, but it would change how every short error looks, and a two-line message in a bordered text area is a poor trade. Truncating is no better, because details exist to be read in full. So I keep the plain labels for short text and switch only above a row limit. I choose twenty rows, which should fit on modest screens with room for the title bar and the buttons.

The rule needs a row count rather than a character count, because thirty short lines are tall while a few hundred characters in one line are not. I count each line separately and wrap it at the same maxCharactersPerLineCount that the pane reports to JOptionPane, breaking at the last space that fits. It is an estimate of the layout, not a copy of it, but being a row off near the limit does no harm.

Take details of thirty short lines. At present they become thirty stacked labels in a fixed window. With the new rule the count is 30, which is above 20, so the text goes into a text area that shows twenty rows and scrolls to the rest, and the dialog can be resized. For twelve short lines the count is 12, so setMessage still receives the string itself and setResizable still receives false.

A single line of 1500 characters without spaces also qualifies. There is no space to break at, so the count advances 72 characters at a time: twenty steps leave 60 characters, which makes 21 rows. That text moves to the text area, where line wrapping breaks even a word too long for the width.

Line endings need some care. JOptionPane accepts both "\n" and "\r\n", but a text area keeps a stray "\r" as a character in its document. I convert "\r\n" to "\n" before counting and before filling the area, so both forms give the same result. A final newline should not count as an extra row either: text assembled line by line often ends with one, and exactly twenty lines plus that newline should still use the plain layout. The counting loop stops when its start reaches the end of the text, which gives 20 there.

A null message is accepted by the pane today, because setMessage takes null. The row count must not break that, so it answers 0 for null and the constructor passes the null on as before. An empty string also counts as 0 rows and takes the same path.

In the text area I use the logical "Monospaced" font at the area's own font size. A text area measures its columns by the width of one letter, so with a proportional font 72 columns would be much wider than 72 typical characters. Equal widths keep the window narrow, let the visible wrapping agree closely with the count, and keep any indentation in the details aligned. The vertical bar is always shown, because this path is only taken for text expected to overflow and the bar's width should be reserved from the start. There is no horizontal bar because lines wrap.

The area is not editable, yet its text can still be selected and copied, which is a welcome side effect for anyone who has to pass on an error. Filling a text area can leave the caret at the end and the view scrolled down with it, so I set the caret position to 0 to make reading start at the first line.

Resizing only makes sense if the text gains from it. The standard option pane layout lets a scroll pane given as the message fill the extra space, so a larger window shows more rows. For plain labels a bigger window would only add empty space, so those dialogs stay fixed. showErrorDialog declares its variable as JOptionPane, so that has to become NarrowOptionPane before it can ask. The button values are untouched, so the comparison with configureName and the check for the details button work as they do now.

A test can build the pane directly without opening a window. It should pin down that twenty lines, with and without a final newline, keep a String as the message, that twenty-one lines give a JScrollPane, that "\r\n" and "\n" agree, that null is still accepted, and that the 1500-character line scrolls. The look of the resizable dialogs on a small screen still has to be checked by hand.

@@ -4,11 +4,14 @@
 import com.nokia.tools.umc.util.ResourceWrapper;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -42,10 +45,11 @@
             icon = ResourceWrapper.getIconImage("UpdateManagerLargeIcon");
         
         // With no options, DEFAULT_OPTION gives the single standard button.
-        JOptionPane pane = new NarrowOptionPane( message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, icon, null );
+        NarrowOptionPane pane = new NarrowOptionPane( message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, icon, null );
         JDialog dialog = pane.createDialog( component, title );
         dialog.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
-        dialog.setResizable( false );
+        // Only scrolling text gains anything from a larger window.
+        dialog.setResizable( pane.isScrolling() );
         // The dialog from createDialog is modal, so this blocks until it is closed.
         dialog.show();
     }
@@ -85,7 +89,7 @@
         errorPane = new NarrowOptionPane( message, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION, icon, buttons );
         dialog = errorPane.createDialog( component, title );
         dialog.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
-        dialog.setResizable( false );
+        dialog.setResizable( errorPane.isScrolling() );
         dialog.show();
 
         // A null value, for example after closing the window, means no details are shown.
@@ -103,7 +107,8 @@
             dialog = errorPane.createDialog( component, ResourceWrapper.getString( "DetailsDialogTitleText" ) );
             // The window close box does nothing, so only the Close button dismisses the details.
             dialog.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
-            dialog.setResizable( false );
+            // Long details scroll, and a larger window then shows more of them.
+            dialog.setResizable( errorPane.isScrolling() );
             dialog.show();
             dialog.dispose();           
         }
@@ -165,7 +170,7 @@
         errorPane = new NarrowOptionPane( message, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION, icon, options );
         dialog = errorPane.createDialog( component, title );
         dialog.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
-        dialog.setResizable( false );
+        dialog.setResizable( errorPane.isScrolling() );
         dialog.show();
 
         // An identity check works because the pane's value is the same string object that was
@@ -179,16 +184,100 @@
         }
     }
 
+    /**
+     * Option pane that limits both the width and the height of its message.
+     * <br>Short text is laid out by JOptionPane itself. Text that needs more than
+     * MAX_VISIBLE_ROW_COUNT rows is shown in a read-only text area with a scroll bar,
+     * so that the buttons stay on the screen.
+     */
     static class NarrowOptionPane extends JOptionPane {
 
         /**
+         * Text that needs more rows than this is scrolled.
+         */
+        static final int MAX_VISIBLE_ROW_COUNT = 20;
+
+        /**
          * JOptionPane wraps message lines longer than this count; 72 keeps dialogs narrow.
          */
         int maxCharactersPerLineCount = 72;
+
+        private final boolean scrolling;
 
         public NarrowOptionPane(String message, int messageType, int optionType, Icon icon, String[] options) {
             super("", messageType, optionType, icon, options);
-            this.setMessage(message);
+            scrolling = countRows( message ) > MAX_VISIBLE_ROW_COUNT;
+            if ( scrolling ) {
+                this.setMessage( createScrollingText( message ) );
+            } else {
+                this.setMessage(message);
+            }
+        }
+
+        /**
+         * Tells whether the message was too long for the plain layout.
+         * @return true if the message is shown in a scrollable text area
+         */
+        public boolean isScrolling() {
+            return scrolling;
+        }
+
+        /**
+         * Estimates how many rows the text needs when long lines are wrapped.
+         * <br>A new line character at the very end does not start another row.
+         * @param text text or null
+         * @return number of rows, 0 for null or empty text
+         */
+        private int countRows( String text ) {
+            if ( text == null )
+                return 0;
+
+            String lines = normalizeLineBreaks( text );
+            int rows = 0;
+            int start = 0;
+            while ( start < lines.length() ) {
+                int end = lines.indexOf( '\n', start );
+                if ( end < 0 )
+                    end = lines.length();
+                rows += countWrappedRows( lines.substring( start, end ) );
+                start = end + 1;
+            }
+            return rows;
+        }
+
+        /**
+         * Estimates how many rows a single line needs.
+         * @param line text without new line characters
+         * @return number of rows, at least 1
+         */
+        private int countWrappedRows( String line ) {
+            int rows = 1;
+            int start = 0;
+            while ( line.length() - start > maxCharactersPerLineCount ) {
+                int end = start + maxCharactersPerLineCount;
+                int space = line.lastIndexOf( ' ', end );
+                // A word longer than the whole row is broken at the row's end.
+                start = space > start ? space + 1 : end;
+                rows++;
+            }
+            return rows;
+        }
+
+        private JScrollPane createScrollingText( String text ) {
+            JTextArea textArea = new JTextArea( normalizeLineBreaks( text ), MAX_VISIBLE_ROW_COUNT, maxCharactersPerLineCount );
+            textArea.setEditable( false );
+            textArea.setLineWrap( true );
+            textArea.setWrapStyleWord( true );
+            // With equal character widths the columns hold as many characters as countRows assumes.
+            textArea.setFont( new Font( "Monospaced", Font.PLAIN, textArea.getFont().getSize() ) );
+            // Otherwise the view could start at the end of the text.
+            textArea.setCaretPosition( 0 );
+            return new JScrollPane( textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        }
+
+        // JOptionPane accepts both line endings, but a text area would keep the carriage returns.
+        private static String normalizeLineBreaks( String text ) {
+            return text.replaceAll( "\r\n", "\n" );
         }
 
         public int getMaxCharactersPerLineCount() {
